The character secret types spell out simple things the long way: copying an array is done by hand, and the rule that a default secret is always sensitive is stated in two constructors. Simplify both so each rule lives once, with behaviour unchanged for callers.

copyChars wipes the current value, then, for a non-null source, allocates an array of source.length and fills it with System.arraycopy from 0 to 0 for the full length. That is simply a clone, written with an allocation, two offsets and a length that all have to agree. In DefaultCharSecret, both constructors call super directly and each passes true, so the claim that the value is always sensitive rests on two literals staying in step.

For the copy I use source.clone() in a single assignment that also states the null case. It is tempting to build the copy first and hand it to setChars, but that changes the order: if someone passes the very array the secret holds, clear wipes it before the copy is taken today, and the copy holds zeros. Copying first would keep the old characters instead. I keep clear ahead of the clone and leave a short comment saying so, because the order now matters to anyone tidying further. For the constructors, the no-argument one delegates to the one taking an id, which becomes the only place that passes true.

With a source of 'a', 'b', the present lines give a separate two-element array with the same characters, and so does the clone. An empty source gives a separate zero-length array both ways. With null, the present branch is skipped and chars stays null after clear; the new assignment sets null explicitly. new DefaultCharSecret() still reads defaultSecretName from StringConfig at construction and is still sensitive, as is one built with the id "pin".

No signature changes, and the credentials providers that test for DefaultCharSecret with instanceof still match the same type. A test should pin that changing the source after copyChars leaves the secret alone, that null and empty sources stay distinct, that passing the held array yields zeros, and that both constructors report isSensitive as true with the expected name.

@@ -111,10 +111,9 @@
             // Unlike setChars this keeps its own copy, so clear wipes only the copy. A null source
             // leaves chars null and an empty source gives a zero-length array.
             clear();
-            if (source != null) {
-                chars = new char[source.length];
-                System.arraycopy(source, 0, chars, 0, source.length);
-            }
+            // The copy is taken after the wipe, so passing the array already held here gives a
+            // copy of zeros.
+            chars = source == null ? null : source.clone();
         }
     }
 
@@ -148,11 +147,12 @@
      */
     public static class DefaultCharSecret extends CharSecret {
         public DefaultCharSecret() {
-            // The name comes from StringConfig at construction, and the value is always sensitive.
-            super(StringConfig.getInstance().defaultSecretName, true);
+            // The name comes from StringConfig at construction.
+            this(StringConfig.getInstance().defaultSecretName);
         }
 
         public DefaultCharSecret(String id) {
+            // Both constructors end here, so the value is always sensitive.
             super(id, true);
         }
     }
